The cache's size limit only covers files added since it was opened. Story files already in the directory are never counted or evicted, and saving opens a fresh cache each time, so the directory grows without bound. The limit should cover every story file there, with the least recently used going first, including use before the current opening. Opening alone must delete nothing, and saving a key again after reopening must still replace its content. Each file should count once. Since another opening may now evict a file, lookups must not report a file that is gone, and storing its key should write it again.

The limit is enforced in addEntry and nowhere else. It adds the new file's length to totalSize and, while that exceeds maxSize and more than one entry is tracked, deletes the file behind the first entry in the map. Both the total and the map belong to the instance and start empty. The comment on totalSize says so outright: files already in the directory when the cache opens are not counted.

That would be tolerable if one instance lived for the whole process, but it does not. FileUtils.saveFileInCache calls openCache and then putHTML on the result, so a save works with a brand new instance. Such an instance knows about one file, the one it has just written, and the condition that more than one entry must exist can never hold for it. In that flow eviction simply never happens.

Take maxSize 100. A first opening stores A at 60 bytes, giving a total of 60. A second opening starts at 0 and stores B at 50 bytes, giving 50, so nothing is deleted and 110 bytes sit on disk. If the opening counts what is there, the second one starts at 60, adding B makes 110, and with two files known A is deleted and the total falls to 50.

So the constructor has to look at the directory. I do it there rather than in openCache because the constructor is public, and an instance made directly would otherwise carry the same wrong total. If the directory is missing or unreadable, listFiles gives null and the cache starts empty as before. The price is one directory listing and a couple of file queries per story file at each opening, which is acceptable for a class whose job is disk access.

The tempting approach is to put the files found into entries. I reject it because putHTML returns early for a key that is in entries. A freshly opened cache would then treat a leftover file as already stored, and saveFileInCache would stop replacing old HTML with new HTML, which it does today. Registering leftovers would also mean turning file names back into keys. I keep entries for keys this instance has stored or confirmed, and hold the sizes in a separate private map, fileSizes, from path to counted length.

Eviction then follows fileSizes instead of entries, since only fileSizes knows all the files. It is access-ordered too, so its first key is the least recently used path. The rule that the newest file survives even when it alone is larger than maxSize carries over, because the file being added is always moved to the end and the loop stops at one file.

Recording the length also repairs the arithmetic. When a leftover file is overwritten, the new text is already on disk by the time addEntry runs, so the old length can no longer be measured. With A on disk at 60 bytes and a reopened cache storing A again at 80, the count goes 60 + 80 - 60 = 80. Likewise, registering the same path twice today adds its length twice, while afterwards the second registration replaces the first. Eviction subtracts the recorded number rather than a fresh measurement, so the total stays consistent even if the file has vanished or changed.

Order across openings needs something that outlives the instance, and the file's last modified time is the natural carrier. A write sets it already. For a read to count, getHTMLFilePath has to set it as well, and so does putHTML when it finds the key already stored, because that lookup counts as a use today. If the platform refuses to set the time, the order falls back to when the file was written, which is still sensible. I assume nothing else uses these timestamps to judge the age of a story file; that still has to be checked in the surrounding utilities.

The sort should not query the timestamps while it compares. Another instance could touch a file halfway through and make the comparisons contradict each other, which Arrays.sort may answer with an exception. Reading each time once into a map beforehand avoids that. Files with equal times keep the order the listing gave them, so between those the choice is arbitrary.

Real eviction across openings brings a consequence I have to deal with here. One instance may now delete a file that another still has in entries. At present getHTMLFilePath returns the remembered path without looking, and containsKey answers true from the map alone. Both need to check that the file exists and drop the record when it does not. After that, getHTMLFilePath gives null and containsKey gives false, unless the computed path for the key does exist. putHTML needs the same check, or a key whose file was evicted could never be stored again through that instance.

containsKey does not refresh recency for a key it already tracks, and I leave that alone by testing existence without touching the file. When it confirms a leftover, it still goes through addEntry, which makes that file the newest in memory and can evict others if the total is over the limit. That matches what registering does now, except that a file counted at opening is not added again.

Opening itself should not trim. A directory already over the limit stays as it is until something is registered, so a caller that only opens the cache to read a page does not lose files by doing so. It also keeps deletion for size in one place. Two instances open side by side still do not learn of each other's later additions, but the next opening counts them all, and with a new opening per save that bounds the drift.

On locking, the synchronized map already serves as the monitor for eviction, while the addition to totalSize happens outside it. With two maps and a total that must agree, I put every change to them under the lock on entries, including the reset in clearCache, which must empty fileSizes as well. The helpers take the same lock themselves, which is harmless when addEntry already holds it.

Tests should use a temporary directory and set modification times explicitly, not rely on the clock. The cases worth pinning down are the 60 and 50 byte example across two instances, a reopened cache replacing a key's content and counting only the new length, a read moving an old file behind a newer one for the next opening, and an opening over the limit that deletes nothing. One more should delete a tracked file from outside and expect containsKey to be false, getHTMLFilePath to be null, and putHTML to write the file again.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTML strings as files named "story_" plus the URL-encoded key in one directory, tracking
- * key-to-path pairs in an access-ordered synchronized map and a running byte total. openCache
- * creates and checks the directory. putHTML writes through writeFile and then registers the file
- * with addEntry, which deletes least recently accessed files until the total fits maxSize.
+ * key-to-path pairs in a synchronized map, and the size of every story file in a second map with
+ * a running byte total. openCache creates and checks the directory, and the constructor counts the
+ * story files that earlier openings left there. putHTML writes through writeFile and then registers
+ * the file with addEntry, which deletes least recently used files, left over or new, until the
+ * total fits maxSize. The last modified time of a file carries its last use to the next opening.
  * containsKey and getHTMLFilePath fall back to the computed disk path for keys not yet in the map.
  * clearCache removes the story files, the directory, the map and the total together.
  */
@@ -21,24 +23,34 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiskLruCache
 {
   /**
-   * Iteration starts at the least recently accessed key, because get and put move a key to the
-   * end; this order is what addEntry evicts by.
+   * Paths of the files this instance has stored or confirmed, by key. A file left by an earlier
+   * opening is counted in fileSizes but has no key here, so putHTML still replaces its content.
+   * The lock of this map also guards fileSizes and totalSize.
    */
   public final Map<String, String> entries;
   public final File directory;
   /**
-   * Sum of file lengths measured when each entry was added; files already in the directory when
-   * the cache opens are not counted.
+   * Sum of the lengths in fileSizes, including files already in the directory when the cache
+   * opens.
    */
   public int totalSize = 0;
   private final long maxSize;
+  /**
+   * Length of each known story file as it was last counted, by path. Iteration starts at the least
+   * recently used path, because get and put move a path to the end; this order is what addEntry
+   * evicts by.
+   */
+  private final Map<String, Integer> fileSizes;
 
   public static final FilenameFilter storyFilter = new FilenameFilter()
   {
@@ -59,6 +71,37 @@
     this.entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));
     this.directory = directory;
     this.maxSize = maxSize;
+    this.fileSizes = new LinkedHashMap<String, Integer>(32, 0.75F, true);
+    countExistingFiles();
+  }
+
+  /**
+   * Counts the story files already in the directory, least recently used first. Nothing is deleted
+   * here, even when the total exceeds maxSize; the next addEntry does that.
+   */
+  private void countExistingFiles()
+  {
+    File[] existingFiles = directory.listFiles(storyFilter);
+    if(existingFiles==null)
+    {
+      return;
+    }
+    // Each time is read once, so a file touched meanwhile cannot make the sort contradict itself.
+    final Map<File, Long> lastUsed = new HashMap<File, Long>();
+    for (int j = 0; j < existingFiles.length; j++) {
+      lastUsed.put(existingFiles[j], existingFiles[j].lastModified());
+    }
+    Arrays.sort(existingFiles, new Comparator<File>()
+    {
+      @Override
+      public int compare(File first, File second)
+      {
+        return lastUsed.get(first).compareTo(lastUsed.get(second));
+      }
+    });
+    for (int j = 0; j < existingFiles.length; j++) {
+      countFile(existingFiles[j].getAbsolutePath());
+    }
   }
 
   public static void deleteDirectory(File cacheDir)
@@ -114,23 +157,66 @@
 
   public final void addEntry(String key, String file)
   {
-    // Putting first makes the new key the most recent, so it is evicted last, and the
-    // size-greater-than-one condition never removes it.
-    entries.put(key, file);
-    int entriesSize = entries.size();
-    File newFile = new File(file);
-     // Example with maxSize 100: entry A of 60 bytes, add B of 50, total 110 exceeds 100 with two
-     // entries, so A is deleted and the total drops to 50.
-     totalSize = totalSize + (int)newFile.length();
-    // Iterating a synchronizedMap requires holding its lock.
-    synchronized (entries) {
-      while (totalSize > maxSize && entries.size() > 1) {
-        Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
-        File eldestFile = new File(eldest.getValue());
-        totalSize = totalSize - (int)eldestFile.length();
-        eldestFile.delete();
-        entries.remove(eldest.getKey());
-      }
+    synchronized (entries) {
+      entries.put(key, file);
+      // Counting first makes the new file the most recent, so it is evicted last, and the
+      // size-greater-than-one condition never removes it.
+      countFile(file);
+      // Example with maxSize 100: file A of 60 bytes, add B of 50, total 110 exceeds 100 with two
+      // files, so A is deleted and the total drops to 50. A may come from an earlier opening.
+      while (totalSize > maxSize && fileSizes.size() > 1) {
+        String eldestPath = fileSizes.keySet().iterator().next();
+        new File(eldestPath).delete();
+        forgetFile(eldestPath);
+      }
+    }
+  }
+
+  /**
+   * Measures the file and makes it the most recently used one. A length counted earlier for the
+   * same path is replaced, not added to.
+   */
+  private void countFile(String path)
+  {
+    synchronized (entries) {
+      int length = (int)new File(path).length();
+      Integer counted = fileSizes.put(path, length);
+      totalSize = totalSize + length - (counted != null ? counted : 0);
+    }
+  }
+
+  /**
+   * Drops a deleted file from the total and from every key that points to it.
+   */
+  private void forgetFile(String path)
+  {
+    synchronized (entries) {
+      // The counted length is used, because the file can no longer be measured.
+      Integer counted = fileSizes.remove(path);
+      if (counted != null) {
+        totalSize = totalSize - counted;
+      }
+      entries.values().removeAll(Collections.singleton(path));
+    }
+  }
+
+  /**
+   * Marks the file as just used, for this instance and for later openings. Returns false, and
+   * forgets the file, when it is no longer on disk.
+   */
+  private boolean touchFile(String path)
+  {
+    synchronized (entries) {
+      File file = new File(path);
+      if (!file.exists()) {
+        forgetFile(path);
+        return false;
+      }
+      // get moves the path to the most recent position.
+      fileSizes.get(path);
+      // The result is ignored; on failure later openings order the file by its older time.
+      file.setLastModified(System.currentTimeMillis());
+      return true;
     }
   }
 
@@ -157,23 +243,32 @@
 
   public void clearCache(){
     deleteDirectory(directory);
-    entries.clear();
-    totalSize = 0;
+    synchronized (entries) {
+      entries.clear();
+      fileSizes.clear();
+      totalSize = 0;
+    }
   }
 
   public boolean containsKey(String key)
   {
-    if(entries.containsKey(key))
-    {
-      return true;
+    String trackedPath = entries.get(key);
+    if(trackedPath != null)
+    {
+      if(new File(trackedPath).exists())
+      {
+        return true;
+      }
+      // Another opening of the same directory may have evicted the file.
+      forgetFile(trackedPath);
     }
     String filePath = createFilePath(directory, key);
     boolean exists = new File(filePath).exists();
     if (!exists) {
       return false;
     }
-    // A file found on disk but untracked is registered, adding its length to the total and
-    // possibly evicting others.
+    // A file found on disk but without a key is registered, possibly evicting others. If it was
+    // counted when the cache opened, its length is not added again.
     addEntry(key, filePath);
     return true;
   }
@@ -187,15 +282,15 @@
 
     // Does the entry exist in the cache?
     String filePath = entries.get(key);
-    // get counts as an access and moves the key to the most recent position.
-    if (filePath != null)
+    // touchFile counts as a use, and fails when the file has been deleted since.
+    if (filePath != null && touchFile(filePath))
     {
       Log.d("DiskLruCache", "Disk cache hit");
       return filePath;
     }
     filePath = createFilePath(directory, key);
-    // Unlike containsKey, this disk fallback returns the path without registering it.
-    if (new File(filePath).exists())
+    // Unlike containsKey, this disk fallback marks the file as used without registering its key.
+    if (touchFile(filePath))
     {
       return filePath;
     }
@@ -207,8 +302,10 @@
    */
   public void putHTML(String key, String data)
   {
-    // A key already in the map is not rewritten, so its stored content is not refreshed.
-    if (entries.get(key) != null)
+    // A key already in the map is not rewritten while its file exists, so its stored content is
+    // not refreshed. A file left by an earlier opening has no key yet and is replaced.
+    String trackedPath = entries.get(key);
+    if (trackedPath != null && touchFile(trackedPath))
     {
       return;
     }
